When someone taps an item in the comprehensive query menu and nothing opens, or a login prompt appears, nothing shows in logcat. We can't tell whether the login flag was missing, whether the stored role was the wrong kind, or which item was tapped. We also can't see what role was read on resume, which tab the user switched to, or whether confirming the dialog went to the login screen. Please add logging so the whole route is visible: each menu tap, the values each login check saw, why it refused, the role read on resume and the dialog confirmation. Nothing the user sees should change.

Today the screen decides silently. Each of the four menu handlers calls either `isLogin()` or `isGrLogin()` and routes only if the check returns true. Each check reads the `Config.Login` flag through `SPUtils.get` with a false fallback and compares `mRole` against "gr" or "fr". On a refusal it sets `signDialog = 1` and shows a dialog. None of these steps leaves a trace. If a tester reports "I tapped 单位对账 and got the login prompt", nobody can tell from logcat whether the flag was missing or the role was "gr". The menu item itself doesn't appear either, because all three legal-person handlers funnel into the same `isLogin()` with no argument.

The cause is that the checks have no idea who called them, and every value they use sits in locals or fields that are never written out. `mRole` is refreshed in `onResume` from `SPUtils`. The login flag is read inline inside the `if` condition, so its value is gone once the branch is taken. These are the two values that explain every outcome, so those are what I need to log.

I'll use `android.util.Log` with one private `TAG` constant, "ComprehensiveQuery", which is under the 23-character limit older Android releases enforce for log tags. `Log` is part of the platform, so the only new import is `android.util.Log`. I'm not adding a logging library.

To know which item triggered a check, I'll give `isLogin` and `isGrLogin` a `String item` parameter. Each handler will pass its own method name: "Personnel_information", "Unit_reconciliation", "Subsidy_allocation" and "Subsidy_inquiry". Both checks are private, and the generated view binding only calls the four handlers and `back()`, never the checks, so the signature change stays inside this class. The alternative was to log in each handler before and after the call. But the reason for a refusal is only known inside the check, and logging there with the caller's label keeps one line per decision instead of duplicating the branch logic in four places.

Inside each check I'll read the login flag once into a local `loggedIn`, keeping the same `(Boolean)` cast and false default, and branch on that local. Behaviour is unchanged: the unboxing still happens at the same point, and a missing entry still counts as logged out. I'll log a debug line with the item name, which kind of check it is, the flag and `mRole`. Each refusal branch gets an info line that says why, such as not logged in or logged in with the opposite role, and what kind of account is needed. The dialog texts, the `signDialog = 1` assignment and the return values stay exactly as they are. On success, each handler logs the activity it is about to open just before calling its `Router.nagate...` method, so a successful tap is just as visible as a refused one.

Two examples. With the login flag true and "gr" stored as the role, tapping Subsidy_allocation today shows the "当前业务是法人业务…" dialog and logs nothing. Afterwards logcat shows "Subsidy_allocation: legal-person check, login=true, role=gr" and then "Subsidy_allocation blocked: logged in with role "gr", a legal-person account is needed", and the same dialog appears. With the flag false, tapping Subsidy_inquiry gives "Subsidy_inquiry: personal check, login=false, role=…" followed by the not-logged-in line, along with the unchanged "请先登录个人账号！" prompt.

There is a quieter gap too. Both checks refuse only on the opposite role, so a logged-in account whose role is empty, or anything other than "gr" or "fr", passes both `isLogin` and `isGrLogin`. For example, with login true and role "", all four items would route. I'm not going to change that rule, since it may be intended and the task is diagnostics only. But it should be easy to spot. In `onResume`, after refreshing `mRole`, I'll also read the login flag for logging, log both values, and emit a warning when the user is logged in but the role is neither "gr" nor "fr". Tying the warning to the login flag keeps it quiet for logged-out users, whose role is normally the empty fallback. The extra `SPUtils` read only reads, so it doesn't affect anything stored. I'll use `"gr".equals(mRole)` so that a null role can't throw in the logging path.

For the tabs, `onTabSelected` will log the selected position before the switch. The `default` branch, which currently does a silent `break`, will log a warning that the position was unexpected and the panel visibility was left alone. Only positions 0 and 1 are added, so this should never fire. If a third tab is added later without a matching case, though, the warning will explain why neither panel changed. I won't try to log the initial selection: the listener is attached after both tabs exist, and the starting visibility comes from the layout, as the existing comment says.

`OnClickOK` will log the current `signDialog` value after calling super, and log again just before it navigates to the login screen. That closes the loop: a refusal logged by a check can be matched with whether the user confirmed the prompt. If `signDialog` is something other than 1 when this runs, perhaps set by shared code in the base class, the first line makes that visible.

Log levels follow intent. Routine values and routing use `Log.d`, refusals use `Log.i` because they are expected user-facing outcomes, and the two anomalies (the unexpected tab position and the unknown role while logged in) use `Log.w`. Nothing sensitive is logged: only the boolean flag and the role code, which is "gr", "fr" or empty in normal use. No account names or tokens are logged.

The existing comments stay true. `Personnel_information` still runs only when `isLogin` accepts a logged-in non-"gr" account. `Subsidy_inquiry` still goes through `isGrLogin`. The comment about the Login flag's false fallback moves to the local read, where it still applies. A test should pin down that the outcomes are identical to today: for each of the four items, under login false, login true with "gr", login true with "fr" and login true with "", the same dialog or route happens, and `signDialog` ends up as 1 exactly when a dialog was shown. It should also check that the warning in `onResume` fires for the logged-in empty-role case and not for a logged-out user.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.lz.haibeiemploymentplatform.ui.utils.SPUtils;
 
 public class ComprehensiveQueryActivity extends BaseActivity {
+
+    private static final String TAG = "ComprehensiveQuery";
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -37,21 +40,24 @@
     void Personnel_information() {
         // This is a legal-person service, so it runs only when isLogin finds a logged-in account
         // whose role is not "gr".
-        if (isLogin()) {
+        if (isLogin("Personnel_information")) {
+            Log.d(TAG, "Personnel_information: opening PersonnelInformationActivity");
             Router.nagateToPersonnelInformationActivity(this);
         }
     }
 
     @OnClick(R.id.tv_Unit_reconciliation)
     void Unit_reconciliation() {
-        if (isLogin()) {
+        if (isLogin("Unit_reconciliation")) {
+            Log.d(TAG, "Unit_reconciliation: opening UnitReconciliationActivity");
             Router.nagateToUnitReconciliationActivity(this);
         }
     }
 
     @OnClick(R.id.tv_Subsidy_allocation)
     void Subsidy_allocation() {
-        if (isLogin()) {
+        if (isLogin("Subsidy_allocation")) {
+            Log.d(TAG, "Subsidy_allocation: opening SubsidyAllocationActivity");
             Router.nagateToSubsidyAllocationActivity(this);
         }
     }
@@ -60,7 +66,8 @@
     void Subsidy_inquiry() {
         // Unlike the other three items, this one needs a personal account, so it goes through
         // isGrLogin.
-        if (isGrLogin()) {
+        if (isGrLogin("Subsidy_inquiry")) {
+            Log.d(TAG, "Subsidy_inquiry: opening GrComprehensiveQueryActivity");
             Router.nagateToGrComprehensiveQueryActivity(this);
         }
     }
@@ -107,6 +114,7 @@
                 // Position 0 shows only the personal panel and position 1 only the legal-person
                 // panel. The listener is added after both tabs exist, so only later selections
                 // reach this switch and the starting visibility comes from the layout.
+                Log.d(TAG, "onTabSelected position=" + tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
                         mGr.setVisibility(View.VISIBLE);
@@ -117,6 +125,8 @@
                         mGr.setVisibility(View.GONE);
                         break;
                     default:
+                        Log.w(TAG, "onTabSelected: unexpected position " + tab.getPosition()
+                                + ", panel visibility left unchanged");
                         break;
                 }
             }
@@ -139,17 +149,27 @@
         // Re-read on every resume, so a login done in another screen is seen when the user
         // returns; the empty-string fallback matches neither "gr" nor "fr".
         mRole = (String) SPUtils.get(this, Config.Role, "");
-    }
-
-    private boolean isLogin() {
+        boolean loggedIn = (Boolean) SPUtils.get(this, Config.Login, false);
+        Log.d(TAG, "onResume login=" + loggedIn + ", role=" + mRole);
+        if (loggedIn && !"gr".equals(mRole) && !"fr".equals(mRole)) {
+            // Neither login check refuses a logged-in account with such a role, so record it here.
+            Log.w(TAG, "onResume: logged in but role \"" + mRole + "\" is neither \"gr\" nor \"fr\"");
+        }
+    }
+
+    private boolean isLogin(String item) {
         // The Login flag falls back to false, so a missing entry counts as logged out.
-        if (!(Boolean) SPUtils.get(this, Config.Login, false)) {
+        boolean loggedIn = (Boolean) SPUtils.get(this, Config.Login, false);
+        Log.d(TAG, item + ": legal-person check, login=" + loggedIn + ", role=" + mRole);
+        if (!loggedIn) {
+            Log.i(TAG, item + " blocked: not logged in, asking for a legal-person login");
             // A signDialog of 1 tells OnClickOK that confirming this dialog should open the login
             // screen.
             signDialog = 1;
             showDialog(this, "提示", "请先登录法人账号！", "确认", "取消").show();
             return false;
         } else if (mRole != null && mRole.equals("gr")) {
+            Log.i(TAG, item + " blocked: logged in with role \"gr\", a legal-person account is needed");
             signDialog = 1;
             showDialog(this, "提示", "当前业务是法人业务，登录的是个人用户账号，是否需要登录法人用户账号！", "确认", "取消").show();
             return false;
@@ -157,12 +177,16 @@
         return true;
     }
 
-    private boolean isGrLogin() {
-        if (!(Boolean) SPUtils.get(this, Config.Login, false)) {
+    private boolean isGrLogin(String item) {
+        boolean loggedIn = (Boolean) SPUtils.get(this, Config.Login, false);
+        Log.d(TAG, item + ": personal check, login=" + loggedIn + ", role=" + mRole);
+        if (!loggedIn) {
+            Log.i(TAG, item + " blocked: not logged in, asking for a personal login");
             signDialog = 1;
             showDialog(this, "提示", "请先登录个人账号！", "确认", "取消").show();
             return false;
         } else if (mRole != null && mRole.equals("fr")) {
+            Log.i(TAG, item + " blocked: logged in with role \"fr\", a personal account is needed");
             signDialog = 1;
             showDialog(this, "提示", "当前业务是个人业务，登录的是法人用户账号，是否需要登录个人用户账号！", "确认", "取消").show();
             return false;
@@ -173,9 +197,11 @@
     @Override
     public void OnClickOK() {
         super.OnClickOK();
+        Log.d(TAG, "OnClickOK signDialog=" + signDialog);
         // Both checks set signDialog to 1 before showing their dialog, so confirming either dialog
         // leads to the login screen.
         if (signDialog == 1) {
+            Log.d(TAG, "OnClickOK: opening the login screen");
             Router.navigateToLoginActivity(this);
         }
     }
